The job-test helpers can only tap. A finger goes down and comes straight up, on a plain view or on a list item. Editor behaviour that needs any other gesture cannot be driven from a test today. That covers a picture dragged inside its cell, a sticker moved, and an item that reacts to being held down. Tests need a long press on a view or on a list item, and a drag by a given distance. Both should find the point to press the same way a tap does, and fail just as clearly when nothing takes the touch.

Today `touch(View)` walks a 10 px grid from (5, 5) up to just under 1500 in both directions. It dispatches an ACTION_DOWN at each point until the view returns true, then sends ACTION_UP at the same point and idles the main looper. If no point takes the touch it throws "nothing to touch". For list items, `tap(RecyclerView, int, int)` scrolls to the position and uses `waitFor` until a view holder exists. It then hands the item view, or a child found by id, to the plain `tap(View)`. Every gesture ends at the same event time as it begins, at the point where it began.

That limits the tests. Collage and grid editors probably let a finger move a picture inside its cell or move stickers around. Lists probably have items that react to a long click. None of that can be driven through these helpers. A test would have to copy the grid search from `touch` to find a point the view accepts, and then hand-roll the MOVE or the wait. The grid search is the part worth keeping in one place.

So I split `touch` in two. A new `press(View)` does the search and returns the point it put the finger down on, as {x, y}. It keeps the same grid, bounds and "nothing to touch" message. `touch` becomes press, then ACTION_UP at that point, then idle, which is exactly what it does now. On top of `press` I build `longTouch(View)` and `drag(View, float, float)`.

For the long press I hold the finger by advancing the looper clock with `idleFor`, rather than sleeping. View schedules its long-click check with a delayed post, so the shadow clock has to move. A view in a scrolling container, such as a list item, first waits the tap timeout and then the rest of the long-press timeout. The total is still `ViewConfiguration.getLongPressTimeout()`. I idle for that plus 100 ms so the check has surely run, then lift the finger and idle again. Because View remembers it performed a long press, the ACTION_UP does not also count as a click. This needs an import of `android.view.ViewConfiguration`.

I considered calling `performLongClick()` directly instead. That skips the touch path, which is what the editors' custom views actually listen to. It would also bypass the grid search that tells us some point of the view really accepts a finger. Going through `dispatchTouchEvent` keeps the long press as close to a real one as the tap already is.

For the drag I send ACTION_MOVE events in steps of at most 10 px along the larger of |dx| and |dy|, idling after each, and then ACTION_UP at the final point. Steps matter: a single jump could look like a fling to a gesture detector, or step over a touch-slop threshold in one frame. With many steps, views that track deltas see a smooth path. The number of steps is the ceiling of the larger distance over 10, and never less than one. A drag of (0, 0) still sends one MOVE at the start point before lifting. Event times grow by 10 ms per step so velocity computations see time pass; the down time stays 0, as in `touch`.

An example. Take a view that accepts the first grid point, (5, 5). Today `touch` gives DOWN (5, 5), UP (5, 5), and nothing can give more. With the new lines, `drag(view, 25, 0)` gives steps = ceil(25 / 10) = 3. It sends DOWN (5, 5), MOVE (13.33, 5) at 10 ms, MOVE (21.67, 5) at 20 ms, MOVE (30, 5) at 30 ms, and UP (30, 5) at 30 ms. `drag(view, -4, 12)` gives steps = ceil(1.2) = 2, with MOVE (3, 11), MOVE (1, 17), UP (1, 17). `touch(view)` still gives DOWN (5, 5), UP (5, 5) and the same idle.

For lists, the scroll-and-wait part of `tap(RecyclerView, int, int)` moves into `item(RecyclerView, int)`, which returns the laid-out item view. `tap` then picks the whole item or the child by id and taps it, so its behaviour is unchanged. `longTouch(RecyclerView, int)` uses the same lookup and long-presses the item view. Tests that tap grid or poster items keep calling `tap(list, position)` and `tap(list, position, viewId)` as before.

One edge case is that `press` puts the finger on whichever descendant first takes the touch at the first accepting grid point. On an item whose top-left corner is a clickable child, the long press lands on that child, not the item. That matches what `touch` does already. Tests that need a specific child can pass that child's view directly.

The idle after each MOVE is deliberate. Editors may redraw or post work on every move, and later assertions should see the state after the whole gesture. The final idle after UP follows `touch`. A long idle is only done in `longTouch`, so `drag` does not accidentally trigger a long click. Its steps advance only `idle()`, not the clock, so the long-press check never fires during a drag of ordinary length.

The class comment lists what these helpers add, including touches. It gains long presses and drags so it stays true. Nothing else changes: `waitFor`, `popup`, `shown`, `clickSave` and the picker helpers are untouched. Existing calls of `touch(first)` in the collage tests get the same events as today.

A test should pin down three things. First, a drag moves something by about the requested distance, for instance that a picture's matrix or a sticker's position changes after `drag(view, 100, 0)`. Second, `longTouch` on a view with a long-click listener fires it once and does not fire its click listener. Third, `touch` on a view that accepts nothing still fails with "nothing to touch".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,7 @@
 
 /**
  * What the editor job tests add to JobTest: pictures in the stand-in media store, lists, popups,
- * touches, and waiting with the clock running (frames, worker threads posting back).
+ * touches, long presses and drags, and waiting with the clock running (frames, worker threads posting back).
  */
 public abstract class Jobs extends JobTest {
     /** The pictures in the media store (stubs/data/pictures). */
@@ -109,20 +110,61 @@
 
     /** Taps the view viewId (0: the whole item) of the item at an adapter position. */
     public static void tap(RecyclerView list, int position, int viewId) {
+        View item = item(list, position);
+        tap(viewId == 0 ? item : item.findViewById(viewId));
+    }
+
+    /** Holds a finger on the item at an adapter position, once laid out, long enough for a long click. */
+    public static void longTouch(RecyclerView list, int position) {
+        longTouch(item(list, position));
+    }
+
+    /** The view of the item at an adapter position, scrolled to and waited for until the list has laid it out. */
+    public static View item(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] item = {null};
         list.scrollToPosition(position);
         waitFor(() -> (item[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        tap(viewId == 0 ? item[0].itemView : item[0].itemView.findViewById(viewId));
+        return item[0].itemView;
     }
 
     /** A finger tap on the first point of the view (a 10 px grid) that takes the touch. */
     public static void touch(View view) {
+        float[] at = press(view);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the first point of the view that takes the touch, long enough for a long click. */
+    public static void longTouch(View view) {
+        float[] at = press(view);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down on the first point of the view that takes the touch and moved by (dx, dy), in steps of
+     * at most 10 px, before it lifts: a picture dragged in its cell, a sticker moved.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] at = press(view);
+        int steps = (int) Math.max(1, Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * steps, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a finger down on the first point of the view (a 10 px grid) that takes the touch; where, as {x, y}. */
+    private static float[] press(View view) {
         for (int x = 5; x < 1500; x += 10) {
             for (int y = 5; y < 1500; y += 10) {
                 if (view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return new float[]{x, y};
                 }
             }
         }
